JData spells out the same storage details several times over. Both row lookups carry their own copy of the column-to-field mapping, writing a row lists the entry's values once for updating and again for inserting, and two places separately insert a row and then read it back for its id. A column change has to be repeated in each copy, and a missed one would silently misplace data. Please bring each of these down to a single statement. What is stored, what lookups return and all existing method signatures must stay as they are.

The two getJItem methods do nearly the same thing. Each asks the SQL tool for matching rows, takes the first one, and copies its columns into a new JItem: column 0 parsed into the id, columns 2 and 4 run through Gson, column 3 parsed into p, and columns 5 to 7 copied into y, q and z. Each gives null when nothing matched. Only the column searched and the origin of n really differ.

That difference in n matters. The lookup by winIndex fills item.n from column 1, while the lookup by name sets item.n from its argument and never looks at column 1. If the match in the table is looser than plain string equality, the two values could differ, and the caller gets back the text it asked for. I want to keep that, so a shared reader cannot simply replace both bodies without a word about n.

Writing has the same kind of repetition. In add, the branch for a positive No fills six names and six values one index at a time, and the other branch fills an array of eight with n and then the same six values at positions 2 to 7. Even the null check on p is written twice, once as a conditional expression and once as an if statement. The two lists agree today, but nothing ties them together.

The third repetition is smaller. addWords inserts a row with -1 as the number and then looks it up by name to obtain the id, and upTJT does the same for a jem row. Both rely on knowing that a number that is not positive means an insert, and that the id is only available by reading the row again. That is one operation, and it deserves one place.

For reading, I put the mapping in a private method, readFirst, which takes the selected rows and returns either the first as a JItem or null when there are none. It fills n from column 1, which is just what the winIndex lookup needs, so that method becomes a single return. The lookup by name calls the same method and then overwrites n with its argument when an item came back.

I considered having one getJItem call the other, since they already share a name, but neither can serve the other: they search different columns with different keys. A shared select that takes the column name as a parameter would also work, yet it would have to decide about n inside, with a flag or a check on the column name. Passing the selected rows to a reader leaves each query next to the method that owns it, and the special treatment of n stays in the one method that wants it.

For writing, I build the six values once, before the branch on No, in the order s, p, t, y, q, z. The update passes them straight on beside the names in the same order. The insert creates its array of eight, puts n at position 1 and copies the six values in from position 2. Position 0 is never assigned, so it remains null as it is now. I keep the names in a local array rather than a static one, so the SQL tool still gets a fresh array on each call.

Take an entry with n "ABC", p 0.5, y "x" and the other fields null. With No equal to 7, the present code passes the values null, "0.5", null, "x", null, null to the update of the row whose winIndex is 7. The new array literal yields the same six strings in the same order, and the names beside them are the same too, so the update receives equal arguments.

With No equal to -1, the same entry today produces an array of eight: null, "ABC", null, "0.5", null, "x", null, null. In the new form, n goes to position 1, "0.5" moves from index 1 of the shared values to position 3, and "x" moves from index 3 to position 5. That is the same array. When p is null, the present insert leaves position 3 untouched, which means null; the new one copies a null there, so the result agrees in that case as well.

On the reading side, suppose a row holds "12", "ABC", null, "0.5", null, "x", null, null. Either lookup gives an item with id 12, p 0.5 and y "x" today, and the shared reader gives the same. Column 2 is handed to Gson without a null check in both present copies, and Gson returns null for a null string, so s ends up null. I carry that over as it stands, along with the null checks on columns 3 to 7.

The insert and read-back go into insertRow, which takes the table, the entry and the name to look up. Passing the name separately may look redundant, since the entry has its own n. In upTJT, though, the lookup uses last.n while the row is written from new TJen(last). That constructor probably copies n, but I would rather not let the lookup key depend on it, so each call still searches for exactly the string it searches for now. A failed read-back still yields null, and upTJT still prints its message and leaves the link empty.

In addWords I also take the first character once into a local variable, because it is now needed for the lookup, for the new entry and for the read-back. An empty word still fails on the same substring call, before any table is touched. The entry inserted for a missing first character still has only n set, and the check on the word's length after it is unaffected.

Nothing changes for callers. JParse uses both forms of getJItem, by name on jen and jem and by number with a table name and id taken from split text, and those signatures and results remain. The new methods are private. The description of the columns moves from the winIndex lookup to the shared reader, where the mapping now lives, and the remark that the name lookup takes n from its argument remains correct.

A test should pin down the arguments that reach the SQL tool, using a stand-in that records them: one update and one insert of the same entry, with p set and with p null, checking all eight insert positions. For reading, it should feed both lookups a row whose column 1 differs from the requested name, and expect the column value from one and the argument from the other. An empty result should give null from both, and a word whose jem row cannot be read back should leave its tlb unset.

@@ -29,17 +29,24 @@
         // only n set is inserted and read back to get its id. For a longer word the rest of the
         // word is walked into that row's character tree, and the row is rewritten in place through
         // its id. A one-character word only makes sure the jen row exists.
-        JItem en = getJItem("jen",item.n.substring(0,1));
+        String first = item.n.substring(0,1);
+        JItem en = getJItem("jen",first);
         if(en == null) {
             TJen jen = new TJen();
-            jen.n = item.n.substring(0,1);
-            add("jen",jen,-1);
-            en = getJItem("jen",jen.n);
+            jen.n = first;
+            en = insertRow("jen",jen,first);
         }
         if(item.n.length() > 1){
             en.t = upTJT(en.t, item,item.n.substring( 1) );
             add("jen",new TJen(en),en.id);
         }
+    }
+
+    // Inserts a new row and reads it back by name, since its id is only known afterwards. Returns
+    // null when the row cannot be found again.
+    private JItem insertRow(String tab,TJen en,String n){
+        add(tab,en,-1);
+        return getJItem(tab,n);
     }
 
     // 更新字符映射表
@@ -68,10 +75,8 @@
 
         if(now.equals(n)){
             if(t.tlb == null || t.tlb.isEmpty()){
-                add("jem",new TJen(last),-1);
-                // Reads the new row back by name to learn its id; if that lookup fails, the link
-                // stays empty.
-                JItem out = getJItem("jem",last.n);
+                // If the new row cannot be read back, the link stays empty.
+                JItem out = insertRow("jem",new TJen(last),last.n);
                 if(out == null)
                     System.out.print("out == null");
                 else{
@@ -99,61 +104,26 @@
      */
     public void add(String tab,TJen en,int No){
         if(en.n.length() > 0) {
+            // Same order as the names below and as columns 2 to 7 of a row.
+            String p = en.p != null ? Double.toString(en.p):null;
+            String[] value = new String[]{en.s, p, en.t, en.y, en.q, en.z};
             if (No > 0){
-                String[] name = new String[6];
-                String[] value = new String[6];
-                name[0] = "s";
-                name[1] = "p";
-                name[2] = "t";
-                name[3] = "y";
-                name[4] = "q";
-                name[5] = "z";
-                value[0] = en.s;
-                value[1] = en.p != null ? Double.toString(en.p):null;
-                value[2] = en.t;
-                value[3] = en.y;
-                value[4] = en.q;
-                value[5] = en.z;
+                String[] name = new String[]{"s", "p", "t", "y", "q", "z"};
                 SQL.update(tab, "winIndex", new String[]{Integer.toString(No)}, name, value);
             }else{
-                String[] value = new String[8];
-                value[1] = en.n;
-                value[2] = en.s;
-                if(en.p != null)
-                    value[3] = Double.toString(en.p);
-                value[4] = en.t;
-                value[5] = en.y;
-                value[6] = en.q;
-                value[7] = en.z;
-                SQL.insert(tab,value);
+                String[] row = new String[8];
+                row[1] = en.n;
+                System.arraycopy(value, 0, row, 2, value.length);
+                SQL.insert(tab,row);
             }
         }
     }
 
     /**
-     * Returns the first row whose winIndex equals the number, or null when there is none. Column 0
-     * is the id, 1 the word, 2 and 4 JSON lists of TJs and TJt, and 3 a number parsed into p. Null
-     * columns leave their field unset.
+     * Returns the first row whose winIndex equals the number, or null when there is none.
      */
     JItem getJItem(String tab,int winIndex){
-        JItem item = new JItem();
-        Vector<Vector<String>> ret = SQL.selectVector(tab, "winIndex", Integer.toString(winIndex));
-        if (ret.size()>0){
-            Vector<String> out = ret.get(0);
-            item.id = Integer.parseInt(out.get(0));
-            item.n = out.get(1);
-            item.s = new Gson().fromJson(out.get(2),new TypeToken<List<TJs>>(){}.getType());
-
-            if(out.get(3) != null) item.p = Double.parseDouble(out.get(3));
-            if(out.get(4) != null) item.t = new Gson().fromJson(out.get(4),new TypeToken<List<TJt>>(){}.getType());
-            if(out.get(5) != null) item.y = out.get(5);
-            if(out.get(6) != null) item.q = out.get(6);
-            if(out.get(7) != null) item.z = out.get(7);
-
-        }else{
-            item = null;
-        }
-        return item;
+        return readFirst(SQL.selectVector(tab, "winIndex", Integer.toString(winIndex)));
     }
 
     /**
@@ -161,22 +131,28 @@
      * the argument instead of the row.
      */
     JItem getJItem(String tab,String n){
+        JItem item = readFirst(SQL.selectVector(tab, "n", n));
+        if(item != null) item.n = n;
+        return item;
+    }
+
+    /**
+     * Turns the first of the selected rows into an item, or returns null when there is none. Column
+     * 0 is the id, 1 the word, 2 and 4 JSON lists of TJs and TJt, and 3 a number parsed into p. Null
+     * columns leave their field unset.
+     */
+    private JItem readFirst(Vector<Vector<String>> ret){
+        if (ret.size() == 0) return null;
+        Vector<String> out = ret.get(0);
         JItem item = new JItem();
-        item.n = n;
-        Vector<Vector<String>> ret = SQL.selectVector(tab, "n", n);
-        if (ret.size()>0){
-            Vector<String> out = ret.get(0);
-            item.id = Integer.parseInt(out.get(0));
-            item.s = new Gson().fromJson(out.get(2),new TypeToken<List<TJs>>(){}.getType());
-            if(out.get(3) != null) item.p = Double.parseDouble(out.get(3));
-            if(out.get(4) != null) item.t = new Gson().fromJson(out.get(4),new TypeToken<List<TJt>>(){}.getType());
-            if(out.get(5) != null) item.y = out.get(5);
-            if(out.get(6) != null) item.q = out.get(6);
-            if(out.get(7) != null) item.z = out.get(7);
-
-        }else{
-            item = null;
-        }
+        item.id = Integer.parseInt(out.get(0));
+        item.n = out.get(1);
+        item.s = new Gson().fromJson(out.get(2),new TypeToken<List<TJs>>(){}.getType());
+        if(out.get(3) != null) item.p = Double.parseDouble(out.get(3));
+        if(out.get(4) != null) item.t = new Gson().fromJson(out.get(4),new TypeToken<List<TJt>>(){}.getType());
+        if(out.get(5) != null) item.y = out.get(5);
+        if(out.get(6) != null) item.q = out.get(6);
+        if(out.get(7) != null) item.z = out.get(7);
         return item;
     }
 
